When a second card picture is sent before the first has been read, both stay in play. The first reply to arrive hides the loading indicator while the other is still running, and a slow reply for the older picture can overwrite the newer result on screen. The indicator also stays up for good if a recognition ends with neither a result nor an error.

Only the most recently sent picture should count: an earlier one should be abandoned, with its result and errors ignored. The indicator should follow that latest picture and go away however it ends. Nothing should be left running after the screen is destroyed.

Each call into the pipeline today runs `mRootView.showLoading()` and then subscribes a fresh anonymous `ErrorHandleSubscriber`. Nothing keeps hold of the subscription, so a later call has no way to know that an earlier one is still out, let alone to stop it. Every subscriber also acts as if it were the only one: its `onNext` hides the indicator and passes the data to `initShibieResult`, whatever else is in flight.

That matters because `initShibieResult(data)` receives only the data. Nothing in that call says which picture the data belongs to, so the view cannot sort a late answer from a current one. The same pipeline probably serves both kinds of card, in which case a late reading of one kind could even land while the user is waiting for the other.

Take picture A, then picture B sent before A is answered, with B's reply arriving first. The present lines give the view show, show, hide, result B, hide, result A. The screen ends on A, the picture the user has already replaced, and the indicator went away while A was still pending. With the new lines the view gets show for A, then hide and show when B is sent, then hide and result B. A's stream is disposed when B starts, so its answer never reaches the view in either order of arrival.

There is a second gap in the same place. The subscriber handles `onNext` and `onError` but does not override `onComplete`. The stream goes through `RxLifecycleUtils.bindToLifecycle`, and that binding ends a stream by completing it when the matching lifecycle event comes, which depending on when the subscription was made can be a pause or a stop and not only the destruction. A recognition cut short that way calls neither of the two handled methods, so the view sees show and then nothing, and the indicator is still up when the user returns. With the new lines the same input gives show and then hide.

I want the newest picture to win, not the first. Ignoring a call while another is pending would be shorter, but the user who sends a second picture has most likely done so because the first was poor, and dropping the better one silently would be worse than what happens today. Queueing them is no better: it makes the user wait for an answer that is no longer wanted.

Feeding the replies through a subject and `switchMap` would also give newest-wins. I decide against it because an error inside such a chain ends the whole chain unless every inner stream is wrapped, and errors here have to reach `ErrorHandleSubscriber` one recognition at a time. Keeping one stream per picture and remembering which is current leaves the existing mapping, threading and error path as they are.

The thing I remember is a `SerialDisposable` in `mCurrent`. It does two jobs: it carries the subscription handed over in `onSubscribe`, and its identity marks whose turn it is. Being able to dispose it before a subscription has been set is useful too, since a subscription set afterwards is then disposed at once and no null check on the inner handle is needed. I assign `mCurrent` before subscribing, so a stream that ends immediately is still recognised as the current one and its indicator is hidden.

The identity check is not decoration. A successful reply is followed by completion, so one recognition normally reaches `finish` twice: once from `onNext` and once from `onComplete`. If the view starts another recognition from inside `initShibieResult`, the first one's completion arrives while the second is current. A plain flag would let that completion hide the second picture's indicator. Comparing `mCurrent` with the caller's own `turn` makes the late call do nothing.

I keep the order the view is used to. In `onNext` the indicator still goes away before the result is handed over, and in `onError` the error handler still runs before the hide. When a picture is replaced, I hide the indicator on behalf of the dropped one before showing it again. That may cause a brief flicker, but every show keeps its own hide, which is the safer assumption if the view creates a new dialog on each `showLoading`. How the activity implements it still has to be checked.

Destruction needs a small addition. `onDestroy` currently calls `super.onDestroy()` and then nulls the helpers, relying on the lifecycle binding to end whatever is running. Dropping the current recognition before the super call makes the presenter's own teardown sufficient, since the base class probably lets go of the view there. I do not call `hideLoading` at that point, because the activity may already be taking its views apart. The binding stays in the chain; removing it would change what happens when the screen merely pauses, which is a separate question.

All of this bookkeeping assumes a single thread. The result side is already on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the calls that start a recognition come from `FaceVerifacePhotoActivity`, presumably from its UI code. With both sides there, disposing the old stream cannot race with its delivery, so no locking is needed. Disposing probably also cancels the underlying request, but correctness does not hang on that: even a reply that is parsed anyway stops at the disposed stream.

A test can drive this with two subjects as replies and immediate schedulers. It should pin that after A and B only B's result arrives, whichever subject emits first, and that an error on A reaches neither the handler nor the indicator once B has started. It should also pin that an empty completion hides the indicator exactly once, that a recognition started from within `initShibieResult` keeps its indicator when the previous stream completes, and that a reply emitted after `onDestroy` touches nothing.

@@ -2,8 +2,11 @@
  * Both public methods pick a model request and hand its raw reply to one shared pipeline,
  * recognize. That pipeline shows a loading indicator, parses the body off the main thread and
  * delivers the result. The model returns an unparsed ResponseBody, and parsing uses the injected
- * Gson. Errors from the request or from parsing reach the injected RxErrorHandler, and the
- * indicator is hidden on both outcomes.
+ * Gson. Errors from the request or from parsing reach the injected RxErrorHandler.
+ *
+ * Only the recognition started last counts. Starting another drops the one before it, so neither
+ * its result nor its error is delivered. The indicator is hidden however the current one ends:
+ * with a result, with an error, or with neither.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +55,11 @@
      */
     @Inject
     Gson mGson;
+    /**
+     * Holds the subscription of the recognition the view is waiting for, and by its identity marks
+     * which one that is. Null when none is running. Touched only on the main thread.
+     */
+    private SerialDisposable mCurrent;
 
     @Inject
     public FaceVerifacePhotoPresenter(FaceVerifacePhotoContract.Model model, FaceVerifacePhotoContract.View rootView) {
@@ -58,6 +68,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before anything is released, so no late reply finds the presenter taken apart.
+        // The indicator is left alone here, as the view is going away itself.
+        dropCurrent();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -79,6 +92,14 @@
         // onDestroy may have nulled the field by then, so the local keeps parsing from using a
         // null Gson.
         final Gson gson = mGson;
+        if (dropCurrent()) {
+            // Stands in for the hide the dropped recognition will no longer make, so that every
+            // showLoading keeps its own hideLoading.
+            mRootView.hideLoading();
+        }
+        // Made current before subscribing, so a stream that ends at once is still recognised.
+        final SerialDisposable turn = new SerialDisposable();
+        mCurrent = turn;
         mRootView.showLoading();
         reply.subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, ORCData>() {
@@ -100,8 +121,14 @@
                 .compose(RxLifecycleUtils.<ORCData>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ORCData>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        turn.set(d);
+                    }
+
+                    @Override
                     public void onNext(ORCData data) {
-                        mRootView.hideLoading();
+                        finish(turn);
                         mRootView.initShibieResult(data);
                     }
 
@@ -109,8 +136,43 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Hidden after the error handler has run, matching the hide in onNext.
-                        mRootView.hideLoading();
+                        finish(turn);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Does nothing after a result. Without one, as when the lifecycle binding
+                        // ends the stream early, this is the only call that hides the indicator.
+                        finish(turn);
                     }
                 });
     }
+
+    /**
+     * Stops the current recognition, if any, without touching the view.
+     *
+     * @return whether there was one to stop
+     */
+    private boolean dropCurrent() {
+        if (mCurrent == null) {
+            return false;
+        }
+        mCurrent.dispose();
+        mCurrent = null;
+        return true;
+    }
+
+    /**
+     * Hides the indicator if the given recognition is still the current one. A recognition that
+     * has already finished may complete after the next one has started, and must not hide the
+     * indicator of that one.
+     */
+    private void finish(SerialDisposable turn) {
+        if (mCurrent != turn) {
+            return;
+        }
+        mCurrent = null;
+        mRootView.hideLoading();
+    }
 }
